The permission request flow in PermissionHelper is harder to follow than it needs to be. The three-way decision in the single-permission request is deeply nested, with the explanation dialog built inline in the middle of it. The same outcomes are written out more than once: "ask the system now" appears in two entry points, and "end the request as denied" in two others. These should be kept in one place each so the paths cannot drift apart. Callers, dialog texts, button order and the results listeners receive must stay exactly as they are.

Today `requestSinglePermission` makes a three-way decision. If the permission is already held, it reports `PERMISSION_GRANTED` to the listener. If the system advises a rationale, it offers the listener a chance to show its own. When the listener declines, it builds a `MaterialDialog` right there, with the rationale text, OK and Cancel buttons, and two `PermissionRequestCallback` instances. Otherwise it calls `askSystem`. The decision sits two levels deep inside an if/else-if/else. The dialog builder chain is indented inside a negated call inside the middle branch, so the main decision is hard to see at a glance.

The static entry points that `PermissionRequestCallback` calls into have a similar problem. `onPrimaryDialogAction` and `onRationaleRequestPermission` both mean "the system is asked now", and each calls `askSystem` on its own. `onDefaultDialogAction` and `handleDialogAction` both mean "the request ends as denied", and each calls `listener.onResult(PackageManager.PERMISSION_DENIED)` on its own. These are one-line bodies, but they are the contract for how a dialog button resolves a request. If someone later changes what denial means, for example by clearing state first, one copy can easily be missed.

My plan is to flatten `requestSinglePermission` into guard clauses. The granted case returns early. The "no rationale advised" case calls `askSystem` and returns. What remains is the rationale path: hand the listener a `PermissionRequestCallback` with index 0, and if it returns false, call a new private `showRationaleDialog(permission, listener)`. The dialog builder moves into that method unchanged: the same content string, the same OK/Cancel texts, the same callbacks with indices 1 and 0, and the same `show()`. The order of checks and calls stays exactly as before: `hasPermission`, then `shouldShowRequestPermissionRationale`, then either `askSystem` or the listener's rationale and possibly the dialog.

For the duplicated outcomes, I keep every public static method. `PermissionRequestCallback` calls `onPrimaryDialogAction`, `onDefaultDialogAction` and `onRationaleRequestPermission` by name, and `handleDialogAction` is public and probably used elsewhere too. `onRationaleRequestPermission` becomes the single place that asks the system, and `onPrimaryDialogAction` delegates to it. `handleDialogAction` becomes the single place that ends a request as denied, and `onDefaultDialogAction` delegates to it, passing the dialog and action through. I considered a new private helper for each outcome. That would add two names with the same one-line bodies next to public methods that already express exactly those outcomes, so reusing the existing methods is simpler. I also considered sharing one index-0 callback between the listener's rationale and the dialog's negative button. I decided against it. The index probably selects which static method runs, but the two uses go through different interfaces, and sharing the instance would make that coupling harder to read. I update the positive-button comment so it says the system is asked the same way as after a rationale.

There are few edge cases because behaviour does not change. When the listener shows its own rationale and returns true, no dialog is built, as before. When it returns false, the dialog appears with the same buttons. A listener that returns false and still holds on to the callback would still be able to trigger `askSystem`, exactly as today. `askSystem` is still the only code that touches `nextRequestCode` and the only code that adds to `pendingRequests`, so request codes keep increasing by one per system request.

Take an example: CAMERA is not held, the system advises a rationale, the listener returns false, and the user taps OK. Today the dialog's index-1 callback probably reaches `onPrimaryDialogAction`, which calls `askSystem`. With a fresh helper that stores the listener under request code 1 and asks the system for CAMERA. After the change, the same tap reaches `onPrimaryDialogAction`, which calls `onRationaleRequestPermission`, which calls `askSystem`. The result is the same request code 1 and the same pending entry. If the user taps Cancel instead, the listener receives `PERMISSION_DENIED` in both versions, now through `handleDialogAction`.

Second example: ACCESS_FINE_LOCATION is already granted. Both the old and the new code report `PERMISSION_GRANTED` at once and never consult the rationale or the dialog.

A test should pin down the three branches of `requestSinglePermission`: granted, no rationale, and rationale with the listener returning true or false. It should check that the positive dialog action leads to exactly one system request with the next request code. It should also check that the default dialog action and `handleDialogAction` both deliver `PERMISSION_DENIED` once and leave `pendingRequests` unchanged.

@@ -54,19 +54,15 @@
     public void requestSinglePermission(String permission, SinglePermissionRequestListener listener) {
         if (hasPermission(permission)) {
             listener.onResult(PackageManager.PERMISSION_GRANTED);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            if (!listener.onShowPermissionRationale(
-                    new PermissionRequestCallback(this, permission, listener, 0))) {
-                new MaterialDialog.Builder(activity)
-                        .content(R.string.permission_rationale)
-                        .positiveText(android.R.string.ok)
-                        .negativeText(android.R.string.cancel)
-                        .onPositive(new PermissionRequestCallback(this, permission, listener, 1))
-                        .onNegative(new PermissionRequestCallback(this, permission, listener, 0))
-                        .show();
-            }
-        } else {
+            return;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             askSystem(permission, listener);
+            return;
+        }
+        if (!listener.onShowPermissionRationale(
+                new PermissionRequestCallback(this, permission, listener, 0))) {
+            showRationaleDialog(permission, listener);
         }
     }
 
@@ -74,6 +70,17 @@
         int requestCode = nextRequestCode++;
         pendingRequests.put(requestCode, listener);
         ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
+    }
+
+    /** Explains the request before the system is asked; the buttons decide how it goes on. */
+    private void showRationaleDialog(String permission, SinglePermissionRequestListener listener) {
+        new MaterialDialog.Builder(activity)
+                .content(R.string.permission_rationale)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new PermissionRequestCallback(this, permission, listener, 1))
+                .onNegative(new PermissionRequestCallback(this, permission, listener, 0))
+                .show();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -85,16 +92,16 @@
         }
     }
 
-    /** The explanation dialog's positive button: the system is asked now. */
+    /** The explanation dialog's positive button: the system is asked now, as after a rationale. */
     public static void onPrimaryDialogAction(PermissionHelper helper, String permission,
             SinglePermissionRequestListener listener, MaterialDialog dialog, DialogAction action) {
-        helper.askSystem(permission, listener);
+        onRationaleRequestPermission(helper, permission, listener);
     }
 
     /** The explanation dialog's other buttons: the request ends as denied. */
     public static void onDefaultDialogAction(PermissionHelper helper, String permission,
             SinglePermissionRequestListener listener, MaterialDialog dialog, DialogAction action) {
-        listener.onResult(PackageManager.PERMISSION_DENIED);
+        handleDialogAction(listener, dialog, action);
     }
 
     /** A dialog button that only ends the request: it ends as denied. */
